The flashlight toggle only works through the deprecated legacy Camera API. To light the flash it opens the whole camera and runs a hidden preview. That holds the camera for as long as the torch is on, and the lit state is just a flag set by the toggle itself. If another app takes the camera, or the torch is switched from the system's own controls, the toggle and the taskbar panel keep showing the wrong state.

On Android 6.0 and later the toggle should use the system's torch mode. Once it has been used, it should follow the real torch state. Older devices keep the current behaviour.

Today every path goes through `Camera.open()`. `turnOnTorch` calls `openCamera`, which opens the default camera, points it at a throwaway `SurfaceTexture`, reads the parameters and remembers the flash mode. It then sets `FLASH_MODE_TORCH`, starts a preview and sets `torchOn` to true. Turning off reverses this: it stops the preview, sets the flash off, puts back the saved mode and releases the camera. So while the torch is lit, this launcher holds the camera device exclusively, and the only record of the torch state is the static `torchOn` flag.

That flag is written only by this class. Nothing corrects it when the world changes underneath. If the user opens a camera app while the torch is lit, the legacy camera is taken away or the other app fails to open. Either way `torchOn` stays true. `getState` then keeps returning 1, and the taskbar note panel, which checks `getState() == 1`, shows the flashlight as on when it is dark. The same happens the other way round: if the torch is switched from the system quick settings, the launcher never learns of it.

Since API 23 the platform has `CameraManager.setTorchMode(cameraId, enabled)`. It lights the flash without opening the camera and without a preview surface. It comes with `CameraManager.TorchCallback`, which reports `onTorchModeChanged` and `onTorchModeUnavailable` for every camera. This fixes both the camera being held and the state going stale, so I want the toggle to prefer it whenever the device supports it. The legacy path stays exactly as it is as a fallback for older releases, or when no camera with a flash can be found.

To find the camera, I walk `getCameraIdList()` and keep the first id whose characteristics report `FLASH_INFO_AVAILABLE` as true. I prefer one whose `LENS_FACING` is `LENS_FACING_BACK`, because `Camera.open()` on the legacy path opens the first back-facing camera and the two paths should light the same flash. If no back camera has a flash, the first camera with a flash is used. The lookup runs once and is remembered in `torchModeChecked`. It is marked done only after the walk over the list ends without an exception, or at once when no camera service is returned. If `CameraAccessException` interrupts it, that call falls back to the legacy camera and the next toggle tries the lookup again.

The callback needs care on older releases. `CameraManager.TorchCallback` does not exist before API 23, so it must not be a field initialiser or anything created when the singleton is built. I create the anonymous subclass inside the lookup method, after the `Build.VERSION.SDK_INT` check, so that class is loaded only on devices that have the API. The methods that touch camera2 get `@TargetApi(Build.VERSION_CODES.M)` so lint accepts calls that are guarded through the caller.

`registerTorchCallback` with a null handler needs a looper on the calling thread, and I cannot be sure the toggle is always called from one. So I pass `new Handler(Looper.getMainLooper())`. The callbacks then always arrive on the main thread. Inside them I synchronise on the singleton and only react when `cameraId` equals `torchCameraId`: changed sets `torchOn` to `enabled`, and unavailable sets it to false. The platform delivers the current state right after registration, so the flag is synced straight away. Because the callback is posted through the handler and not run inline, registering while holding the lock on the main thread cannot deadlock.

`torchOn` is now written from the main thread by the callback. It is also read through `isTorchOn` and `getState`, which are not synchronised. I therefore make it `volatile`, so a reader on another thread sees the latest value without taking the lock. This keeps the unsynchronised getters as they are.

Turning on becomes: if torch mode is prepared, call the service and return; otherwise carry on with the existing open-and-preview code. Its comment about `camera` staying null still holds for that fallback. Turning off switches torch mode off when `cameraManager` is set and then runs the existing legacy teardown. That teardown does nothing on the torch-mode path, because `camera` is never opened there. `turnOffTorch` has no `Context`, but it does not need one, because the manager is kept statically once found.

`setTorchMode` throws the checked `CameraAccessException`, typically when another client holds the camera. In that case I set `torchOn` to false: the flash is not lit by us, and the unavailable callback would report the same. An `IllegalArgumentException` for a bad id is a `RuntimeException`, so `toggleTorch` still swallows it as its comment says. That comment stays true, since the checked exception is handled before it gets there. I do not fall back to the legacy camera after a torch-mode failure, because a camera that refuses torch mode because it is in use would refuse `Camera.open()` too.

A worked example, on an API 28 device whose camera "0" faces back with a flash. Today, the first toggle opens the legacy camera, starts a preview and sets `torchOn` true. The user then opens a camera app: the launcher's camera is evicted or the app fails, and `getState()` still returns 1. With the new code, the first toggle finds "0", registers the callback and calls `setTorchMode("0", true)`, so `torchOn` is true. Opening the camera app then fires `onTorchModeUnavailable("0")`, `torchOn` becomes false and `getState()` returns 0.

A second example: the same device after one toggle off, with the user switching the torch on from the system controls. Today `getState()` stays 0. With the new code, `onTorchModeChanged("0", true)` sets the flag and `getState()` returns 1. The next toggle calls `turnOffTorch`, which switches it off through the service. Before the toggle has been used at all, nothing is registered, so the state only follows the system after that first use. The task states this plainly.

On an API 21 device, `prepareTorchMode` returns false at the version check. Every call then takes the legacy path exactly as before, so nothing changes there, including the flash mode that is put back on release.

The file header comment only describes the legacy camera, so I rewrite it to describe both paths. A test should pin down several things. The legacy path must still be used below API 23 and when no camera reports a flash. A back-facing flash camera must be preferred over a front one. The flag must follow changes and unavailability only for the chosen id. A `CameraAccessException` from `setTorchMode` must leave `torchOn` false.

@@ -1,22 +1,37 @@
 /*
- * Drives the camera flash as a torch through the legacy Camera API, using a singleton whose static
- * fields hold the open camera, the flash mode seen at open and whether the torch is lit. Turning
- * the torch on opens the camera if needed, sets torch mode and starts a preview. Turning it off
- * sets the flash to off, stops the preview and releases the camera, putting back the saved flash
- * mode first. toggleTorch chooses between the two from torchOn.
+ * Drives the camera flash as a torch. From Android 6.0 on it asks the camera service for torch
+ * mode on the first camera that reports a flash, preferring a back-facing one, and follows the
+ * service's torch callbacks so torchOn also changes when the torch is switched or taken elsewhere.
+ * Before 6.0, or when no such camera is found, it falls back to the legacy Camera API, using a
+ * singleton whose static fields hold the open camera, the flash mode seen at open and whether the
+ * torch is lit. There, turning the torch on opens the camera if needed, sets torch mode and starts
+ * a preview, and turning it off sets the flash to off, stops the preview and releases the camera,
+ * putting back the saved flash mode first. toggleTorch chooses between on and off from torchOn.
  */
 package com.jaltavia.computerlauncher.win10launcher.toggle;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class FlashlightToggle extends Toggle {
     private static FlashlightToggle instance = null;
     private static Camera camera = null;
     private static String savedFlashMode = null;
-    private static boolean torchOn = false;
+    // Volatile because the torch callback writes it on the main thread while getState reads it
+    // without the lock.
+    private static volatile boolean torchOn = false;
+    private static CameraManager cameraManager = null;
+    private static String torchCameraId = null;
+    private static boolean torchModeChecked = false;
     private Camera.Parameters parameters;
 
     private FlashlightToggle() {
@@ -31,6 +46,85 @@
             }
         }
         return instance;
+    }
+
+    // Finds a camera with a flash once and registers for its torch state. Returns true when torch
+    // mode can be used; false means the legacy camera path is taken.
+    private synchronized boolean prepareTorchMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!torchModeChecked) {
+            findTorchCamera(context);
+        }
+        return cameraManager != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private synchronized void findTorchCamera(Context context) {
+        CameraManager manager = (CameraManager) context.getApplicationContext()
+                .getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            torchModeChecked = true;
+            return;
+        }
+        String flashId = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                // A back-facing flash is preferred, matching the camera Camera.open() picks.
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    flashId = id;
+                    break;
+                }
+                if (flashId == null) {
+                    flashId = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            // Left unchecked so a later toggle tries again; this one uses the legacy camera.
+            return;
+        }
+        torchModeChecked = true;
+        if (flashId == null) {
+            return;
+        }
+        torchCameraId = flashId;
+        cameraManager = manager;
+        manager.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                synchronized (FlashlightToggle.this) {
+                    if (cameraId.equals(torchCameraId)) {
+                        torchOn = enabled;
+                    }
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                synchronized (FlashlightToggle.this) {
+                    if (cameraId.equals(torchCameraId)) {
+                        torchOn = false;
+                    }
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private synchronized void applyTorchMode(boolean enabled) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, enabled);
+            torchOn = enabled;
+        } catch (CameraAccessException e) {
+            // The camera is held elsewhere, so the flash is not lit by this toggle.
+            torchOn = false;
+        }
     }
 
     private synchronized void releaseCamera() {
@@ -48,6 +142,9 @@
     }
 
     private synchronized void turnOffTorch() {
+        if (cameraManager != null) {
+            applyTorchMode(false);
+        }
         if (camera != null) {
             torchOn = false;
             camera.stopPreview();
@@ -107,6 +204,11 @@
     }
 
     public synchronized void turnOnTorch(Context context) {
+        // With torch mode available the camera is never opened here; the service lights the flash.
+        if (prepareTorchMode(context)) {
+            applyTorchMode(true);
+            return;
+        }
         if (camera == null) {
             openCamera(context);
         }
